Sliders that move one value of the graph EQ, the stereo enhancer or the delay cannot send just that value. The caller has to keep the whole set itself and resend it each time, and loses track after a reset. Make it possible to change one graph EQ band, the enhancer's width or depth, or the delay's wet mix or feedback alone, leaving the other values as last sent. If no full set has been sent since creation or the last reset, nothing should change and the caller should be told. An invalid band index should fail. Existing setters must keep working.

The three setters concerned, setStereoEnhancerParams, setGraphEQGains and setDelayParams, each take a complete set of values, check that mNativeInstance is non-zero and forward everything to native code. The class comment says it outright: the Java side stores nothing else. So nothing on this object can answer the question a slider raises, namely what the other values are at the moment.

The cost falls on whoever drives the effect. To raise delay feedback, a caller has to supply gain, delayTime and wetMix too, so it must have kept them. If two screens drive the same object, each needs the same copy, and a stale one quietly puts back an old value. The values pass through this class on every call, which makes it the natural place to remember them.

One option is to read the current values back from native code. That would need new native entries, and the Java file cannot provide those on its own. Another is to fill the missing arguments with defaults, but I do not know what the native side starts from, and a guessed delay time could be audible. Remembering what was last sent needs neither, because it relies only on values that have actually gone through.

I limit this to five controls: one graph EQ band, the enhancer's width and depth, and the delay's wet mix and feedback. These are amounts a listener plausibly drags while music plays. The beauty flag and the ambience mode are choices rather than amounts, and a caller picking one can still send the full set. Delay gain and time also stay with the full setter, which keeps the addition small.

For the enhancer and the delay I keep one field per argument plus a flag that says whether the values mean anything. The flag matters because zero is a perfectly ordinary value, so a field holding 0.0 cannot stand for unknown. For the graph EQ, the array reference does that job itself: null means no gains are known, and anything else is the last curve.

The graph EQ array needs a copy. A caller may well reuse one float array, altering it in place before deciding whether to send it. If I held that same reference, a later change to one band would also send edits that were never submitted. Cloning on the way in prevents that, and cloning again before altering a band means the remembered curve changes only once the full setter has gone through.

Null needs care, since setGraphEQGains makes no check and passes null straight to native code today. I do not want the new bookkeeping to introduce an exception of its own on that path. So a null argument still reaches the native method first, and if that call returns, the remembered gains become null as well. A later single-band change then finds nothing to build on and reports so.

Each single-value method goes through the existing public full setter rather than calling the native method directly. That keeps one path that both forwards and remembers. Remembering happens after the native call, so a call that throws leaves the previous values in place. It all sits inside the handle check, so an object without a native instance never records values it did not send.

Take the delay. After setDelayParams(1.0f, 0.25f, 0.3f, 0.4f), raising feedback to 0.5 today means calling the setter again with all four numbers, and a caller that kept only the feedback has no way to recover the other three. With the new methods, setDelayFeedback(0.5f) sends gain 1.0, time 0.25, mix 0.3 and feedback 0.5. A following setDelayMix(0.6f) sends 1.0, 0.25, 0.6 and 0.5, so the earlier change survives.

For the graph EQ, suppose the last curve was {0f, 3f, -2f}. Moving the middle band to 5 today requires the caller to build and send {0f, 5f, -2f} itself. Under the new code setGraphEQGain(1, 5f) sends exactly that array. The three-element length is only for illustration; how many bands native code expects is decided there, and the remembered array simply keeps whatever length the caller passed.

A band index outside the remembered array throws ArrayIndexOutOfBoundsException from the plain array write, before anything reaches native code. I prefer that to ignoring the index, because a wrong band is a mistake in the caller, while a missing full set is a normal state early in an object's life. The latter returns false, so the caller knows to send a complete set first. Returning nothing would leave a slider that silently does not work.

The reset is where stale memory would do harm. resetParams hands native code a reset, after which the effects presumably hold native defaults that Java does not know. If the remembered values survived, the next small feedback change would bring back the whole old delay setting. So a reset forgets all three sets, and single-value changes return false until a full set is sent again. The comment saying it resets native-side parameters only has to change with it, as does the class comment.

Existing callers should see no difference. The full setters keep their signatures and void return, and they send the same arguments to the same native methods. A single-value change still costs a full native update, just as it does when a caller resends the set. I add no locking: the present setters do none, and whether callers share an object across threads still has to be checked.

A test needs a subclass or a fake native library that records what arrives. It should pin that changing one value leaves the others as last sent, that two different single changes accumulate, and that altering the caller's array afterwards does not leak into the next band change. It should also check for false with no native call both before the first full set and after resetParams, and that a bad band index throws while leaving the remembered curve intact.

@@ -2,8 +2,10 @@
  * Wraps a native audio-effects chain behind a long handle that the constructor gets from create()
  * and finalize() passes back to finalizer(). Each public setter checks that the handle is
  * non-zero, then forwards its arguments, prefixed by the handle, to a protected native method. The
- * Java side stores nothing else and validates nothing except the empty-array check in the two
- * byte-array setters. Most effects have an ON switch plus one or more parameter setters, and setON
+ * Java side also remembers the last graph EQ gains, stereo enhancer values and delay values, so
+ * that one of them can be changed alone; it stores no other parameters. It validates nothing except
+ * the empty-array check in the two byte-array setters. Most effects have an ON switch plus one or
+ * more parameter setters, and setON
  * acts as a global bypass. The int constants supply the enumerated arguments, such as filter types
  * and early-reflection patterns.
  */
@@ -173,6 +175,31 @@
      * all setters silently do nothing.
      */
     protected long mNativeInstance;
+
+    /**
+     * Copy of the gains last passed to setGraphEQGains, or null while none are known: before the
+     * first call and again after resetParams().
+     */
+    private float[] mGraphEQGains;
+
+    /**
+     * Arguments last passed to setStereoEnhancerParams, meaningful only while
+     * mStereoEnhancerKnown is true. resetParams() clears the flag.
+     */
+    private boolean mStereoEnhancerKnown;
+    private float mStereoEnhancerWidth;
+    private float mStereoEnhancerDepth;
+    private boolean mStereoEnhancerBeautyMode;
+    private int mStereoEnhancerAmbienceMode;
+
+    /**
+     * Arguments last passed to setDelayParams, valid under the same rule with mDelayKnown.
+     */
+    private boolean mDelayKnown;
+    private float mDelayGain;
+    private float mDelayTime;
+    private float mDelayMix;
+    private float mDelayFeedback;
     
     /**
      * The handle is created eagerly and once. No method here recreates it, so after finalization
@@ -280,7 +307,35 @@
     public void setStereoEnhancerParams(float width, float depth, boolean beautyMode, int ambienceMode) {
     	if ( mNativeInstance != 0 ) {
     		setStereoEnhancerParams(mNativeInstance, width, depth, beautyMode, ambienceMode);
-    	}
+    		mStereoEnhancerWidth = width;
+    		mStereoEnhancerDepth = depth;
+    		mStereoEnhancerBeautyMode = beautyMode;
+    		mStereoEnhancerAmbienceMode = ambienceMode;
+    		mStereoEnhancerKnown = true;
+    	}
+    }
+
+    /**
+     * Changes the width alone and resends the other values as last set. Returns false, and sends
+     * nothing, if setStereoEnhancerParams has not been called since creation or resetParams().
+     */
+    public boolean setStereoEnhancerWidth(float width) {
+    	if ( mNativeInstance != 0 && mStereoEnhancerKnown ) {
+    		setStereoEnhancerParams(width, mStereoEnhancerDepth, mStereoEnhancerBeautyMode, mStereoEnhancerAmbienceMode);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Changes the depth alone, with the same result rule as setStereoEnhancerWidth.
+     */
+    public boolean setStereoEnhancerDepth(float depth) {
+    	if ( mNativeInstance != 0 && mStereoEnhancerKnown ) {
+    		setStereoEnhancerParams(mStereoEnhancerWidth, depth, mStereoEnhancerBeautyMode, mStereoEnhancerAmbienceMode);
+    		return true;
+    	}
+    	return false;
     }
 
     public void setCompressorON(boolean enable) {
@@ -350,7 +405,23 @@
     public void setGraphEQGains(float[] gains) {
     	if ( mNativeInstance != 0 ) {
     		setGraphEQGains(mNativeInstance, gains);
-    	}
+    		mGraphEQGains = gains != null ? gains.clone() : null;
+    	}
+    }
+
+    /**
+     * Changes one band and resends the other gains as last set. Returns false, and sends nothing,
+     * if no gains have been set since creation or resetParams(). A band outside the last array
+     * throws ArrayIndexOutOfBoundsException before any native call.
+     */
+    public boolean setGraphEQGain(int band, float gain) {
+    	if ( mNativeInstance != 0 && mGraphEQGains != null ) {
+    		float[] gains = mGraphEQGains.clone();
+    		gains[band] = gain;
+    		setGraphEQGains(gains);
+    		return true;
+    	}
+    	return false;
     }
     
     public void setLoudnessON(boolean enable) {
@@ -482,7 +553,35 @@
     public void setDelayParams(float gain, float delayTime, float wetMix, float feedback) {
     	if ( mNativeInstance != 0 ) {
     		setDelayParams(mNativeInstance, gain, delayTime, wetMix, feedback);
-    	}
+    		mDelayGain = gain;
+    		mDelayTime = delayTime;
+    		mDelayMix = wetMix;
+    		mDelayFeedback = feedback;
+    		mDelayKnown = true;
+    	}
+    }
+
+    /**
+     * Changes the wet mix alone and resends the other values as last set. Returns false, and sends
+     * nothing, if setDelayParams has not been called since creation or resetParams().
+     */
+    public boolean setDelayMix(float wetMix) {
+    	if ( mNativeInstance != 0 && mDelayKnown ) {
+    		setDelayParams(mDelayGain, mDelayTime, wetMix, mDelayFeedback);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Changes the feedback alone, with the same result rule as setDelayMix.
+     */
+    public boolean setDelayFeedback(float feedback) {
+    	if ( mNativeInstance != 0 && mDelayKnown ) {
+    		setDelayParams(mDelayGain, mDelayTime, mDelayMix, feedback);
+    		return true;
+    	}
+    	return false;
     }
     
     public void setBassTrebleON(boolean enable) {
@@ -525,12 +624,16 @@
     }
     
     /**
-     * Resets native-side parameters only. The handle and the Java object stay valid, so setters
-     * can be called again right away.
+     * Resets the native-side parameters and forgets the values remembered here, so the setters
+     * that change a single value return false until a full set is sent again. The handle and the
+     * Java object stay valid, so the full setters can be called again right away.
      */
     public void resetParams() {
     	if ( mNativeInstance != 0 ) {
     		resetParams(mNativeInstance);
+    		mGraphEQGains = null;
+    		mStereoEnhancerKnown = false;
+    		mDelayKnown = false;
     	}
     }
 
